Analytics events sent from JavaScript lose part of their data. When the params given to `analyticsEvent` hold a nested object or an array, such as the line items of a purchase, that property is silently dropped, so the event arrives without its most useful detail. Events should carry nested objects and arrays at any depth, in the same structure and order. Nulls stay left out, inside nested values too, while empty objects and arrays are kept. Flat boolean, number and string properties must reach analytics exactly as today. Events that already pass nested values will start to carry them.

`analyticsEvent` walks the keys of the `ReadableMap` it receives and copies each value into a `HashMap` according to its `ReadableType`. Only `Boolean`, `Number` and `String` have a branch. Everything else reaches `else -> Unit`, and the comment above the `when` says outright that null, map and array values are left out. The JavaScript caller gets no sign of this, because the event is still tracked, only with fewer properties.

For null that is a sensible rule, since a missing property and a null one mean much the same to analytics. For maps and arrays it is plain data loss. The only way around it today is for each JavaScript caller to flatten or stringify its own data, and each caller would probably invent its own key names.

Take an event named `purchase` with the params `{id: "p1", count: 3, items: [{sku: "a", qty: 2}, null], tags: []}`. The present loop stores `id` as `"p1"` and `count` as `3.0`, and both `items` and `tags` fall to `else`. The tracked properties are therefore just `id` and `count`. With nested values supported, `items` becomes a list holding one map with `sku` as `"a"` and `qty` as `2.0`, and `tags` becomes an empty list, next to the same `id` and `count` as before.

A flat event must not change at all. For `{active: true, note: null}` the present lines give a map with only `active` set to `true`, and the new lines give the same map. I keep the scalar branches as they are, including the reading of every number as a `Double`. Storing whole numbers as integers would look nicer, but it would change the type of properties that are already being sent, and that is a separate decision.

The loop already does the right work for one level, so the natural step is to let it call itself. I move it into a private function, `readMap`, that returns the filled `HashMap<String, Any?>`, and `analyticsEvent` passes that result to the tracker. The static type assigned to `properties` is then the same as today, so the assignment needs no adaptation. Arrays need a second function, `readArray`, because `ReadableArray` is read by index and not through a key iterator. The two functions call each other, which covers a map inside an array inside a map without any special case.

The bridge types offer `toHashMap()` and `toArrayList()`, and using them for the two new branches would be shorter. I decide against it because they keep null entries as null values. A null at the top level would be dropped while a null one level down would be passed on, and the analytics side would then meet null values that it never receives from here now. Copying by hand keeps one rule for the whole tree.

Another option is to read each value through `getDynamic`, so that maps and arrays could share a single `when`. That saves a few branches, but `Dynamic` objects are meant to be recycled after use, and this would add a duty that the typed getters do not have. Two parallel `when` blocks are a little repetitive, yet each one is easy to check against the other.

I also consider flattening nested maps into dotted keys, so that every property stays a scalar. That breaks down when a caller already uses a key such as `a.b` beside a map `a` containing `b`, since both would claim the same name. It also gives no good answer for arrays of objects. Keeping the structure avoids both problems and leaves any flattening to whatever consumes the event.

Nulls inside arrays need a deliberate choice, because skipping one shifts the elements after it: `[1, null, 2]` becomes `[1.0, 2.0]`. I skip them, since that matches the rule for map keys and spares the consumer from null elements. A caller that relies on positions would notice, so the comment on `readArray` states it. Empty containers are different from null. An empty cart is real information, so `[]` stays an empty list and `{}` stays an empty map, and a nested map whose values are all null also comes out empty rather than vanishing.

The copies are ordinary `HashMap` and `ArrayList` instances, so the event does not hold on to any bridge object after the call. That matters if the tracker queues events and sends them later, which is probably the case. Recursion depth follows the nesting of the JavaScript value. I add no limit, because analytics params are shallow in practice and silently cutting off deep values would bring back the loss I am removing. What I still have to check is that the tracker forwards nested collections instead of rejecting them or turning them into strings. The `Any?` value type permits them, but it does not prove how they are handled.

The signature of `analyticsEvent` stays as it is, so JavaScript calls it exactly as before. On the native side, the package that registers this module only constructs it, and the activity tests only look it up by its name, so neither is affected. The visible difference is in the data: events that already pass nested values start to carry extra properties, and anyone who maintains dashboards or event schemas should know that. The header comment and the comment above the `when` also have to change, because the latter would otherwise claim that maps and arrays are dropped.

A test should track an event built from `JavaOnlyMap` and `JavaOnlyArray` and compare the resulting properties with plain collections. The cases worth pinning down are a flat map whose result is unchanged, a map within a map, an array of maps, an array within an array, a null at the top level, in a nested map and in an array, and the two empty containers. It should also assert that a nested `2` arrives as `2.0`, so that numbers follow the same rule at every depth, and that array elements keep their order.

@@ -2,10 +2,10 @@
  * Exposes native actions to React Native as @ReactMethod calls on a bridge module named
  * ZenvoLioMethods. Most calls act through the optional activity: they show error or success
  * toasts, set the activity result, or cast its application to ApplicationBase to open system
- * maintenance or log out. Other calls turn a JS map into analytics properties, save auth tokens
- * through the cache repository, and set package attributes on the analytics user. Each call that
- * needs the activity, application, analytics instance or user does nothing when that object is
- * null or of another type.
+ * maintenance or log out. Other calls turn a JS map, including the maps and arrays nested in it,
+ * into analytics properties, save auth tokens through the cache repository, and set package
+ * attributes on the analytics user. Each call that needs the activity, application, analytics
+ * instance or user does nothing when that object is null or of another type.
  */
 package com.vallenix.challenger_library
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
@@ -65,25 +66,59 @@
         activity?.setResult(Activity.RESULT_OK)
     }
 
+    // Tracks an event with the given params as its properties. Params may hold booleans, numbers,
+    // strings, and maps and arrays of these, nested to any depth. The properties keep the
+    // structure of the params, but null values are left out at every level.
     @ReactMethod
     fun analyticsEvent(eventName: String, params: ReadableMap) {
+        val data = readMap(params)
+
+        AnalyticsTracker.track(AnalyticsEvents.AnalyticsEvent(eventName).apply { properties = data })
+    }
+
+    // Copies a JS map into a HashMap that holds no bridge objects: nested maps become HashMaps and
+    // nested arrays become ArrayLists. An empty map or array is kept as an empty collection, and
+    // so is a nested map or array that holds nothing but nulls.
+    private fun readMap(params: ReadableMap): HashMap<String, Any?> {
         val data = hashMapOf<String, Any?>()
 
         val iterator: ReadableMapKeySetIterator = params.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // Null, map and array values fall to the else branch and are left out of the
-            // properties.
+            // Null values fall to the else branch, so their keys are left out of the result.
             when (params.getType(key)) {
                 ReadableType.Boolean -> data[key] = params.getBoolean(key)
                 // Every JS number is read as a Double, so 3 from JS is stored as 3.0.
                 ReadableType.Number -> data[key] = params.getDouble(key)
                 ReadableType.String -> params.getString(key)?.let { data[key] = it }
+                ReadableType.Map -> params.getMap(key)?.let { data[key] = readMap(it) }
+                ReadableType.Array -> params.getArray(key)?.let { data[key] = readArray(it) }
                 else -> Unit // Do nothing
             }
         }
 
-        AnalyticsTracker.track(AnalyticsEvents.AnalyticsEvent(eventName).apply { properties = data })
+        return data
+    }
+
+    // Copies a JS array into an ArrayList by the same rules as readMap, keeping the order of the
+    // elements. Null elements are left out, so the elements after a null move forward:
+    // [1, null, 2] from JS becomes [1.0, 2.0].
+    private fun readArray(items: ReadableArray): ArrayList<Any?> {
+        val list = arrayListOf<Any?>()
+
+        for (index in 0 until items.size()) {
+            when (items.getType(index)) {
+                ReadableType.Boolean -> list.add(items.getBoolean(index))
+                // Read as a Double, like the numbers in a map.
+                ReadableType.Number -> list.add(items.getDouble(index))
+                ReadableType.String -> items.getString(index)?.let { list.add(it) }
+                ReadableType.Map -> items.getMap(index)?.let { list.add(readMap(it)) }
+                ReadableType.Array -> items.getArray(index)?.let { list.add(readArray(it)) }
+                else -> Unit // Do nothing
+            }
+        }
+
+        return list
     }
 
     @ReactMethod
